ProcMetalibDto keeps the grid host, library path, repository name and folder exactly as they arrive, including any whitespace around them. A trailing blank in a properties file, or a line break inside a pretty-printed XML element, therefore becomes part of a host name or path and is handed on to whatever builds the METALIB step. These four settings should come back without surrounding whitespace, whether the object is built through the builder or filled through its bean setters. Whitespace inside a value must survive, unset values must stay null, and the table must be passed through untouched.

The four text settings of this class name places: a grid host, a library path, a repository and a folder. For such values a blank at either end is practically never meant, yet it makes the value name something else. At present nothing in the class deals with that. The constructor that takes a builder assigns `builder.gridhost`, `builder.libpath`, `builder.reposName` and `builder.folder` directly, and its comment says outright that the values are copied as they stand. The bean setters are equally plain assignments.

Stray whitespace is easy to come by on both routes. The batch side has a `createProcMetalibDto` method that takes a `TableDto` and a `Properties` object, so the settings there probably come from a properties file. `Properties.load` skips blanks after the separator but keeps blanks at the end of the line. Nobody sees them in an editor, and nothing warns about them. On the other route, JAXB hands over the text of a string element with its line breaks and indentation, so a neatly formatted document is enough to cause the problem.

Take a properties line that sets the library path to `/grid/meta/lib` followed by one blank. The builder receives a string of 15 characters, the constructor copies it, and `getLibpath` returns all 15. With the change, the constructor stores the 14 characters of the path itself and the getter returns those. The work unit generation code reads `getGridhost`, `getLibpath` and `getFolder` from this object, so it gets the clean value without having to know about the issue.

A second example goes through a bean setter. Suppose `setFolder` is called with a line break, two blanks, `/Shared Data/Targets` and another line break. Today the field holds all of that, and a line break would probably land in the middle of a generated statement. Afterwards the field holds `/Shared Data/Targets`. The blank between the two words of the first folder stays where it is, which matters because folder names of several words are perfectly ordinary. Only the ends of the value are touched.

I want the rule in the DTO rather than in its consumers. The generation code could trim each value as it reads it, but then every other reader would need the same care, and the object would still be written out again with the whitespace in it. The callers that build it could trim as well, but there is more than one of those, and a deserialised instance passes through none of them. The object is the one point that all the values go through.

Within the class there are two ways in, and both need the rule. If I changed only the builder constructor, an instance filled from JSON or XML would still carry the whitespace. If I changed only the setters, the batch code that uses the builder would gain nothing. A small private static helper used in both places keeps the two routes in agreement. It also means that sending an object out and reading it back gives the same four values, since trimming an already trimmed string changes nothing.

For the builder route I prefer the constructor to the chained setters. The constructor is where the values of any builder derived from `_Builder` end up, so a single group of assignments covers them all. I do not want the constructor to call the public bean setters to get the same effect, because they can be overridden, and a subclass would then run its own code before its fields are initialised. Calling a private static method has no such trap.

Null has to be handled deliberately. The comment on `build()` promises that fields never set stay null and that no value is required before building, so calling `trim` directly on the builder's fields would turn a partly filled builder into an exception. The helper returns null for null. I keep that promise in the comment and add one sentence saying that the text settings lose their surrounding whitespace, since somebody reading the builder would otherwise not expect it.

A value made only of whitespace becomes an empty string, not null. I considered mapping it to null, but that would blur the difference between a setting that was given badly and one that was never given, and a consumer that tests for null might then take another branch. Whether any consumer treats an empty string specially still has to be checked, but three blanks were never a usable host or path, so I do not expect anything to depend on them.

`String.trim` is the right tool here. It removes blanks, tabs, carriage returns and line feeds at both ends, which are the characters that property files and formatted XML bring in. It does not remove a non-breaking space, and I accept that, because such a character comes from pasted text rather than from the formats themselves. The newer `strip` would demand Java 11, and the use of `javax.xml.bind` suggests that this code may well run on something older.

The table is not affected. It is an object reference, shared with the builder, and its contents are not the business of this class, so that assignment stays as it is. The comment above the constructor does need rewording, because it speaks of five values copied as they stand, which is then true only of the table. The file header also gets a paragraph on the rule, since it describes both ways of filling an instance. Names and signatures stay the same, so existing callers compile unchanged and notice a difference only where they pass surrounding whitespace.

A test should build an object with whitespace around each of the four settings and check every getter, then do the same through the bean setters, so that forgetting one field on one route is caught. It should also pin that an empty builder yields null for all four, that an inner blank in a folder survives, that three blanks give an empty string, and that `getTable` returns the very instance passed in. A JAXB case with an indented element is worth adding, because the header says JAXB goes through the setters and an accessor setting inherited from the base class could probably alter that.

@@ -1,8 +1,13 @@
 /*
  * Carries the settings of a PROC METALIB request: grid host, library path, repository name, folder
  * and the table concerned. The builder collects these through chained setters, and build() passes
- * it to the builder constructor, which copies each field. The no-argument constructor and bean
+ * it to the builder constructor, which takes over each field. The no-argument constructor and bean
  * setters let Jackson and JAXB fill an instance instead.
+ *
+ * The four text settings name hosts, paths and folders, and easily pick up a trailing blank from a
+ * properties file or a line break from formatted XML. Whitespace around them is therefore dropped
+ * on both routes, so that readers of this object always get the bare value. Whitespace inside a
+ * value, as in a folder name of several words, is kept.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -40,7 +45,9 @@
 		private TableDto table;
 
 		/**
-		 * Fields never set stay null; no value is required before building.
+		 * Fields never set stay null; no value is required before building. The text settings
+		 * lose any whitespace around them in the built object; the builder itself keeps them as
+		 * they were given.
 		 */
 		@Override
 		public WHAT build() {
@@ -82,15 +89,30 @@
 	public ProcMetalibDto() {
 	}
 
-	// Copies the five values as they stand; the table reference is shared with the builder, not
-	// copied.
+	// Takes the four text settings without the whitespace around them. The table reference is
+	// shared with the builder, not copied. The bean setters are not called from here, because a
+	// subclass may override them.
 	public ProcMetalibDto(_Builder<?, ?> builder) {
 		super(builder);
-		gridhost = builder.gridhost;
-		libpath = builder.libpath;
-		reposName = builder.reposName;
-		folder = builder.folder;
+		gridhost = trimSetting(builder.gridhost);
+		libpath = trimSetting(builder.libpath);
+		reposName = trimSetting(builder.reposName);
+		folder = trimSetting(builder.folder);
 		table = builder.table;
+	}
+
+	/**
+	 * Drops the whitespace, line breaks included, at both ends of a text setting.
+	 *
+	 * @param val the setting as it was given, may be null
+	 * @return the bare setting; null if none was given, and an empty string if it held nothing
+	 *         but whitespace
+	 */
+	private static String trimSetting(String val) {
+		if (val == null) {
+			return null;
+		}
+		return val.trim();
 	}
 
 	public String getGridhost() {
@@ -98,31 +120,44 @@
 	}
 
 	public void setGridhost(String gridhost) {
-		this.gridhost = gridhost;
+		// A blank at either end would make this a different host name.
+		this.gridhost = trimSetting(gridhost);
 	}
 
 	public String getLibpath() {
 		return libpath;
 	}
 
+	/**
+	 * @param libpath the library path; whitespace around it is dropped, blanks within the path
+	 *                are kept
+	 */
 	public void setLibpath(String libpath) {
-		this.libpath = libpath;
+		this.libpath = trimSetting(libpath);
 	}
 
 	public String getReposName() {
 		return reposName;
 	}
 
+	/**
+	 * @param reposName the repository name; whitespace around it is dropped, blanks within the
+	 *                  name are kept
+	 */
 	public void setReposName(String reposName) {
-		this.reposName = reposName;
+		this.reposName = trimSetting(reposName);
 	}
 
 	public String getFolder() {
 		return folder;
 	}
 
+	/**
+	 * @param folder the folder; whitespace around it is dropped, blanks within folder names are
+	 *               kept
+	 */
 	public void setFolder(String folder) {
-		this.folder = folder;
+		this.folder = trimSetting(folder);
 	}
 
 	public TableDto getTable() {
